A shop that has filled in its payment, shipping, return or custom notice texts but has no HTML notice shows up as having no shopping notice at all: getShoppingNoticeHtml() returns null or an empty string, and the other texts can't be reached. Buyers then miss terms the shop did supply. In that case the getter should return a readable HTML notice made from those texts, in that order, under headings, treating them as plain text and skipping blank contents. A real HTML notice must still come back untouched, and a shop with no texts keeps today's result.

The getter today is a single return of the shoppingNoticeHtml field. The class also maps a payment text, a shipping text, a return text and two custom title and content pairs from the JSON, and by its own header comment only the HTML notice has a getter. So those texts are parsed and carried through the parcel, and nothing outside the class can ever see them through an accessor.

That is harmless while every shop has an HTML notice, but nothing here guarantees it. The fields are independent JSON keys, and Gson leaves a missing one null. A shop that fills in the separate texts and leaves ShoppingNoticeHtml empty therefore looks, from the getter, exactly like a shop that supplied nothing. The getter's answer is wrong in that case, because the object does hold a shopping notice, only in pieces.

The first option I consider is a getter per text, leaving each screen to put them together. That pushes the same decision onto every caller, and existing callers of getShoppingNoticeHtml() would go on showing nothing until someone changed them. The getter already promises the 購物說明 as HTML, so the choice between the finished notice and the pieces belongs behind it. Its name and return type stay as they are.

The second option is to fill shoppingNoticeHtml once, when the object is created. Gson sets fields directly and there is no hook after parsing in this class, so that would need an adapter or a step in whoever parses the response. It would also lose the difference between what the shop sent and what we assembled. Working the fallback out when the getter is called avoids both, and the cost is a few short string appends.

The order of precedence has to be strict. If the HTML notice contains any text, it is returned as the same string, with no trimming and no extra sections, since it probably repeats the separate texts already. Only when it is null, empty or whitespace do I look at the rest. If those are all blank as well, I return the field as it stands, so null stays null and an empty string stays empty. Any caller that hides its notice area on either value keeps working for shops that have nothing to say.

Take a shop with no ShoppingNoticeHtml, a PaymentContent of "信用卡", a line break and "ATM 轉帳", and a ShippingContent of "滿 $500 免運 & 超商取貨". The present getter returns null. With the fallback it returns <h4>付款方式</h4><p>信用卡<br>ATM 轉帳</p><h4>運送方式</h4><p>滿 $500 免運 &amp; 超商取貨</p>. Both texts reach the buyer, the line break survives, and the ampersand displays as one.

The custom pairs need their own rule because either half can be missing. Suppose the HTML notice is an empty string, CustomContent1 is "週末不出貨" with no title, and CustomTitle2 is "包裝" with no content. Today the getter gives the empty string. Afterwards it gives <p>週末不出貨</p>: content without a title is still worth showing, while a heading with nothing beneath it only looks broken, so the second pair is dropped. The same content check covers the three fixed texts, so an unused one leaves no stray heading.

I treat the separate texts as plain text. Only one JSON key carries the Html suffix and the others end in Content or a numbered Title, which probably means they come from ordinary text boxes. That calls for encoding characters such as < and &, and for turning line breaks into <br>, since HTML would otherwise fold them into spaces. TextUtils.htmlEncode does the first part and leaves Chinese characters readable, whereas Html.escapeHtml would rewrite them as numeric entities. If the server does put markup in these fields, the tags would appear literally, so that is worth checking against real responses.

The three fixed texts arrive without titles, so they need headings. The field comments already call the first two 付款方式 and 運送方式, and I use the same words, with 退換貨說明 for returns, and give that field a matching comment. String resources would be the usual home for display text, but this object holds no Context, and asking for one would change the getter's signature. The shop content itself is probably in Chinese, so fixed Chinese headings fit beside it. As static constants they stay out of the JSON mapping, because Gson skips static fields by default.

Parcelling must not pick up the assembled text. writeToParcel writes the shoppingNoticeHtml field directly, and that stays, so the receiving side gets what the JSON held and builds the same fallback from the texts that travel with it. ShopInformationData reads its nested instance back with readParcelable, and since the sequence of writes does not change, that keeps working. I leave a short comment there, because calling the getter at that spot would look like a harmless tidy-up later on.

One limit I accept is an HTML notice made only of empty markup, such as <p></p>, which an online editor might leave behind. It counts as text here and is returned as it is. Deciding that markup renders to nothing means parsing it, and a wrong guess could discard a notice consisting of a single image. Ignoring only null and whitespace is the conservative line to draw.

Tests should pin the precedence first: a non-blank HTML notice comes back identical even when every other text is set. Then come the two examples above with their exact strings, a whitespace-only HTML notice with one payment text, and the all-blank case returning null for null and empty for empty. A parcel round trip on an object without an HTML notice should give the same getter result on both sides. Since TextUtils and Parcel are platform classes, these need a device or an environment that supplies them rather than bare stubs.

@@ -1,18 +1,27 @@
 /*
  * Holds a shop's shopping-notice content: payment, shipping and return texts, two custom
  * title/content pairs, an HTML notice and a shop id. The fields are mapped from JSON keys for
- * Gson, and only the HTML notice has a getter. ShopInformationData nests one instance and parcels
- * it through writeToParcel and CREATOR.
+ * Gson, and only the HTML notice has a getter; when the shop has no HTML notice, that getter
+ * builds one from the separate texts. ShopInformationData nests one instance and parcels it
+ * through writeToParcel and CREATOR.
  */
 package com.torlanix.data.model.shopintroduction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShopShoppingNoticeData implements Parcelable {
+
+    /**
+     * Headings for the texts that arrive without a title of their own.
+     */
+    private static final String PAYMENT_TITLE = "付款方式";
+    private static final String SHIPPING_TITLE = "運送方式";
+    private static final String CHANGE_RETURN_TITLE = "退換貨說明";
 
     /**
      * 付款方式
@@ -28,10 +37,17 @@
     @SerializedName("ShippingContent")
     private String shippingContent;
 
+    /**
+     * 退換貨說明
+     */
     @Expose
     @SerializedName("ChangeReturnContent")
     private String changeReturnContent;
 
+    /**
+     * The title is optional; a title whose content is blank is left out of the built notice. The
+     * same holds for the second pair.
+     */
     @Expose
     @SerializedName("CustomTitle1")
     private String customTitle1;
@@ -65,9 +81,50 @@
 
     /**
      * 購物說明
+     *
+     * The shop's own HTML notice when it has one, otherwise a notice built from the payment,
+     * shipping, return and custom texts. With none of those either, the value from the JSON is
+     * returned as it is, which may be null.
      */
     public String getShoppingNoticeHtml() {
-        return shoppingNoticeHtml;
+        if (hasText(shoppingNoticeHtml)) {
+            return shoppingNoticeHtml;
+        }
+        String sections = buildSectionsHtml();
+        return sections.isEmpty() ? shoppingNoticeHtml : sections;
+    }
+
+    private String buildSectionsHtml() {
+        StringBuilder html = new StringBuilder();
+        appendSection(html, PAYMENT_TITLE, paymentContent);
+        appendSection(html, SHIPPING_TITLE, shippingContent);
+        appendSection(html, CHANGE_RETURN_TITLE, changeReturnContent);
+        appendSection(html, customTitle1, customContent1);
+        appendSection(html, customTitle2, customContent2);
+        return html.toString();
+    }
+
+    private static void appendSection(StringBuilder html, String title, String content) {
+        if (!hasText(content)) {
+            return;
+        }
+        if (hasText(title)) {
+            html.append("<h4>").append(toHtml(title)).append("</h4>");
+        }
+        html.append("<p>").append(toHtml(content)).append("</p>");
+    }
+
+    /**
+     * The separate texts are plain text, so special characters are encoded and line breaks kept.
+     */
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(text.trim())
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public ShopShoppingNoticeData() {
@@ -92,6 +149,8 @@
         dest.writeString(this.customContent1);
         dest.writeString(this.customTitle2);
         dest.writeString(this.customContent2);
+        // The field, not getShoppingNoticeHtml(), so the receiving side gets what the JSON held
+        // and builds the fallback itself.
         dest.writeString(this.shoppingNoticeHtml);
     }
 
